The ride dial has several gaps that a throttle should not have. Dragging past the top or bottom edge of the dial snaps the throttle back to steady instead of holding full acceleration or full brake. On some view heights, values near the bottom climb back toward steady or go past 200, and a short view would crash with a division by zero. Lifting the finger, or leaving the screen, stops the updates without ever telling the board to go steady. Acceleration also jumps straight to whatever the finger asks for. The dial should clamp to its ends, stay within 1 to 200, return the board to steady on release, and build up acceleration gradually.

Today the fragment has a 200 ms tick. While `continueSendingThrottle` is true, the tick sends whatever `controlRange` holds. The touch listener sets that flag to false on UP and CANCEL, and from then on the tick reposts itself silently. So the last value the board receives is whatever the finger asked for on the last tick before it lifted. If that was 176, nothing afterwards tells the board the rider let go. The comment on the UP branch says "reset its position", but the code only recomputes `controlRange` from the lift-off point, and that value is never sent. For a throttle this is the most important gap. Releasing the dial should end in a steady command, and it should go out at once, not up to 200 ms later.

The same silence happens when the view is torn down mid-gesture. `onDestroyView` removes the pending tick, and no UP arrives for a gesture cut short that way. The board is left on the last acceleration or brake value. I want `onDestroyView` to end the gesture and send steady if the last value sent was anything else.

The mapping in `getControlRange` has its own problems. Y at or below 0 matches no branch and keeps 100, and so does Y at or past `viewHeight`. A rider who drags the finger just past the top of the dial, the most natural way to ask for full power, gets steady instead. Dragging off the bottom while braking releases the brake. The local `controlRange` is `accelerationRange / divider`, where `accelerationRange` is `(viewHeight - 200) / 2`. Any height from 1 to 399 makes that zero, and the first accelerating or braking touch throws an ArithmeticException. Before the first layout the height is 0, which puts `accelerationRange` at -100. No branch can match then, so that case is merely useless rather than fatal.

The braking formula is `Math.abs(range - divider)`, which only works while the step count stays under 100. Take a height of 598. `accelerationRange` is 199 and the step is 1. Y 597 gives 198 steps, and the mirror turns that into 98, nearly steady, at the very bottom of the brake area. At the top of the same view, Y 1 gives 198 + 101 = 299, well outside the 1..200 range the rest of the code implies. Both are pure arithmetic consequences of the integer division, and both are visible in these lines.

I also want acceleration to build up rather than jump. The first MOVE near the top of the dial currently sends something like 176 or 200 on the very next tick. A soft start is the usual behaviour for a thumb throttle. It should apply only to rises above steady. Dropping back toward steady and applying the brake should take effect immediately, because limiting those would delay the rider's intent to slow down.

For the mapping I keep the existing shape: a 200 px steady band centred under `accelerationRange`, with steps of `accelerationRange / 100` pixels above and below it. That means the designed case of a 1000 px view gives exactly the same numbers as now. Y 100 still gives 176, Y 400 gives 101, Y 450 and Y 600 give 100, Y 800 gives 50 and Y 999 gives 1. I considered a proportional formula such as `(accelerationRange - y) * 99 / accelerationRange`. It would change those values, for example Y 1 would give 199 instead of 200, for no gain. Instead I bound the step count with `Math.min(steps, divider - 1)`. Accelerating becomes `101 + min(steps, 99)` and braking becomes `100 - min(steps, 99)`, so the result always lies between 1 and 200. The mirroring `abs` disappears.

Out-of-range positions get clamped before the branches. Y below 1 counts as 1, and Y at or past `viewHeight` counts as `viewHeight - 1`. With 1000 px, Y -5 and Y 0 then give 200 where they gave 100 before, and Y 1000 gives 1 where it gave 100. With the clamp in place the branches no longer need their outer bounds. Everything up to `accelerationRange` accelerates, everything up to `accelerationRange + 200` inclusive is steady, and the rest brakes. That also gives the boundary Y of exactly `accelerationRange + 200` an explicit home in the steady branch, with the same 100 it got by default before. The step becomes `Math.max(1, accelerationRange / divider)`. If `accelerationRange` is zero or negative, which covers tiny views and the unlaid-out case, the function returns steady before any division. With height 598, Y 597 now gives 100 - min(198, 99) = 1, and Y 1 gives 101 + 99 = 200.

Clamping Y to at least 1 breaks the old trick on DOWN. There `startY` was the touch Y and `finalY` stayed 0, so the offset was negative and fell through to 100. With the clamp, that negative offset would read as full acceleration on the first touch, which is dangerous. So the touch handler has to stop relying on the offset. I compute the Y within the view once, from `getRawY()` minus the view's top on screen. DOWN sets `controlRange` to steady explicitly, which keeps today's behaviour of starting steady wherever the finger lands. MOVE maps the position. UP and CANCEL set steady and, if the last value sent was not already steady, send it on the spot. Any other action value falls to a default branch that also sets steady. Before, such an action went through with both coordinates 0 and landed on 100, so this keeps that. `startY` and `finalY` go away.

To know what was last sent, the fragment needs a new field holding the value last passed to `doControlThrottle`, starting at steady. All sending goes through one small helper that logs with the existing "Send ControlThrottle @val=" text, calls `doControlThrottle`, and records the value. The helper returns without sending when `mainActivity` is null, because it now runs from the touch listener and from `onDestroyView`, not only from the tick that already checked that field. A second helper works out the next value. If the target is at or below the current value, or at or below steady, it returns the target as is. Otherwise it rises from the larger of the current value and steady by at most a fixed amount per tick, capped at the target. I pick 10, so a full push from 100 to 200 takes ten ticks, two seconds at the existing 200 ms delay. Towards 176 the tick sends 110, 120 and so on up to 170, then 176. If the rider was braking at 40 and swings to the top, the rise counts from steady, so the first value is 110 rather than 50.

The tick itself keeps its structure. While a finger is down it sends the next value towards `controlRange`. A steady hold, DOWN with no movement, still sends 100 every tick as it does now. After release it sends only if the last value is not steady. Normally UP has already sent steady, so that branch only matters if the immediate send was skipped. It still reposts unconditionally while `mainActivity` is present, so the existing stop condition and the `removeMessages` call in `onDestroyView` behave as before.

The `controlRange` field, the tick's input, now starts at steady instead of 0, and its comment changes accordingly. Its old "stays 0 until the first touch" would otherwise be false. The comments on the flag, the header, the mapping and `onDestroyView` all need updating to describe the release send and the clamping. I keep the file's style for the new constants, private final ints next to the existing message and delay constants. The two helpers stay private, and nothing that `MainNavigationActivity` or the generated view binding uses changes. `onImageControlTouch` and `onCloseClicked` keep their signatures, and `onImageControlTouch` still returns true so the gesture stays with the dial.

In `onDestroyView`, after removing the pending tick, I clear the gesture flag, set `controlRange` to steady, and send steady if needed. That also means a view recreated from the back stack starts with no half-finished gesture. If `mainActivity` is already gone at that point, the recorded value stays non-steady. The first tick of the next view then sends steady, which is what we want.

A test should pin down the mapping at 1000 px for the values listed above, plus Y 0 giving 200 and Y 1000 giving 1. Height 598 should stay within 1..200 at both ends, and heights of 300 and 0 should return without an exception. For the sending side, the rise sequence from 100 towards 176 should be checked. So should an UP after acceleration producing exactly one `doControlThrottle(100)` before the next tick, followed by silence on later ticks, and a braking value being sent without any ramp.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical touches on a dial image into a throttle value and sends it to the main activity
- * every 200 ms while a finger is down. The touch listener writes controlRange and
+ * every 200 ms while a finger is down. Rises above steady are limited per tick, and lifting the
+ * finger sends one steady value straight away. The touch listener writes controlRange and
  * continueSendingThrottle. A Handler message that reposts itself reads both fields and calls
  * doControlThrottle. onCreateView starts that loop and onDestroyView stops it by removing the
- * pending message.
+ * pending message, sending steady first if the last value sent was not steady.
  */
 package com.elvonor.inboard.fragment;
 
@@ -35,16 +36,29 @@
    * Delay in milliseconds between ticks, and also before the first tick.
    */
   private final int DELAY_REMOTE_THROTTLE_CONTROL = 200;
+  /**
+   * Steady throttle: neither accelerating nor braking.
+   */
+  private final int THROTTLE_NEUTRAL = 100;
+  /**
+   * Largest rise above steady sent per tick, so acceleration builds up over several ticks.
+   */
+  private final int MAX_THROTTLE_RISE_PER_TICK = 10;
 
   /**
    * Throttle value last computed from a touch and read by the tick. 100 is steady, higher values
-   * accelerate and lower values brake. It stays 0 until the first touch.
-   */
-  private int controlRange = 0;
-  /**
-   * False after UP or CANCEL; the tick still reposts itself but sends nothing.
+   * accelerate and lower values brake. DOWN, UP and CANCEL set it to steady.
+   */
+  private int controlRange = THROTTLE_NEUTRAL;
+  /**
+   * False after UP or CANCEL; the tick still reposts itself but sends nothing once the last value
+   * sent is steady.
    */
   private boolean continueSendingThrottle = false;
+  /**
+   * Throttle value last passed to doControlThrottle, steady if nothing has been sent yet.
+   */
+  private int sentThrottle = THROTTLE_NEUTRAL;
   /**
    * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
    */
@@ -53,9 +67,13 @@
     public void handleMessage(Message msg) {
       // Once mainActivity is null nothing is reposted, so the loop ends by itself.
       if (msg.what == MSG_REMOTE_THROTTLE_CONTROL && mainActivity != null) {
+        // While a finger is down the value follows controlRange, rising at most
+        // MAX_THROTTLE_RISE_PER_TICK per tick above steady. After release steady is sent only if
+        // it has not gone out already on UP or CANCEL.
         if (continueSendingThrottle) {
-          LogUtil.d2(TAG, "Send ControlThrottle @val=" + controlRange);
-          mainActivity.doControlThrottle(controlRange);
+          sendThrottle(nextThrottle(sentThrottle, controlRange));
+        } else if (sentThrottle != THROTTLE_NEUTRAL) {
+          sendThrottle(THROTTLE_NEUTRAL);
         }
 
         // Reposted whether or not a value was sent, so sending resumes within one delay of the
@@ -73,39 +91,44 @@
   }
 
   /**
-   * With viewHeight 1000, accelerationRange is 400 and the local controlRange, in pixels per step,
-   * is 4; this local shadows the field. Y 100 gives 176, Y 400 gives 101, Y 450 gives 100, Y 800
-   * gives 50 and Y 999 gives 1.
+   * With viewHeight 1000, accelerationRange is 400 and the step, in pixels per step, is 4. Y 100
+   * gives 176, Y 400 gives 101, Y 450 and Y 600 give 100, Y 800 gives 50 and Y 999 gives 1.
+   * Y at or below 0 counts as 1 and Y at or past viewHeight as viewHeight - 1, so dragging past the
+   * top gives 200 and past the bottom gives 1. Results stay between 1 and 200 for any height; a
+   * view too small to hold anything beyond the steady band gives 100.
    */
   private int getControlRange(final int finalY, final int viewHeight) {
     final int accelerationRectHeight = 200;
-    final int divider = 100;
+    final int divider = THROTTLE_NEUTRAL;
     final int brakeRectHeight = viewHeight - accelerationRectHeight;
     final int accelerationRange = brakeRectHeight / 2;
-    final int controlRange = accelerationRange / divider;
-
-    int range = divider;
-    // Y at or below 0, Y exactly at accelerationRange + accelerationRectHeight, and Y at or past
-    // viewHeight match no branch and keep 100.
-    if (finalY > 0 && finalY <= accelerationRange) {
+    if (accelerationRange <= 0) {
+      // No room above or below the steady band (also before the first layout), so stay steady.
+      return divider;
+    }
+    // Pixels per step; at least 1 so short views do not divide by zero.
+    final int step = Math.max(1, accelerationRange / divider);
+    // Positions past either edge count as the nearest row inside the view.
+    final int y = Math.min(Math.max(finalY, 1), viewHeight - 1);
+
+    int range;
+    if (y <= accelerationRange) {
       // Accelerating
-      range = accelerationRange - finalY;
-      // Above the steady band, each step upward adds one to a base of 101; Y 100 gives 300 / 4 +
-      // 101 = 176.
-      range = range / controlRange;
-      range += (divider + 1);
-
-    } else if (finalY > accelerationRange && finalY < (accelerationRange + accelerationRectHeight)) {
+      // Above the steady band, each step upward adds one to a base of 101, up to 200; Y 100 gives
+      // 300 / 4 + 101 = 176.
+      final int steps = (accelerationRange - y) / step;
+      range = divider + 1 + Math.min(steps, divider - 1);
+
+    } else if (y <= (accelerationRange + accelerationRectHeight)) {
       // Steady
       range = divider;
 
-    } else if (finalY > (accelerationRange + accelerationRectHeight) && finalY < viewHeight) {
+    } else {
       // Braking
-      range = (finalY - (accelerationRectHeight + accelerationRange));
-      // Below the band, the distance in steps is mirrored around 100; Y 800 gives |200 / 4 - 100|
-      // = 50.
-      range = range / controlRange;
-      range = Math.abs(range - divider);
+      // Below the band, each step downward takes one from 100, down to 1; Y 800 gives
+      // 100 - 200 / 4 = 50.
+      final int steps = (y - (accelerationRectHeight + accelerationRange)) / step;
+      range = divider - Math.min(steps, divider - 1);
     }
 
     return range;
@@ -116,42 +139,67 @@
     final int pos[] = new int[2];
     imageView.getLocationOnScreen(pos);
 
-    int startY = 0;
-    int finalY = 0;
-
     // Raw screen Y minus the view's top on screen gives Y within the view.
+    // We're interested with just the control Y axis
     final int yCoordinate = (int) motionEvent.getRawY();
+    final int touchY = yCoordinate - pos[1];
     final int action = motionEvent.getAction();
     continueSendingThrottle = (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // User touched the dial, get the starting coordinate
-        // We're interested with just the control Y axis
-        startY = yCoordinate - pos[1];
+        // User touched the dial; the throttle starts steady wherever the finger lands
+        controlRange = THROTTLE_NEUTRAL;
         break;
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // User lift off its finger from the dial, reset its position
-        // We're interested with just the control Y axis
-        finalY = yCoordinate - pos[1];
+        // User lift off its finger from the dial, reset its position and tell the board at once
+        controlRange = THROTTLE_NEUTRAL;
+        if (sentThrottle != THROTTLE_NEUTRAL) {
+          sendThrottle(THROTTLE_NEUTRAL);
+        }
         break;
 
       case MotionEvent.ACTION_MOVE:
         // User drag its finger on the dial
-        // We're interested with just the control Y axis
-        finalY = yCoordinate - pos[1];
-        break;
-    }
-
-    // startY and finalY are reset on each event. On DOWN the offset is minus the touch Y, which
-    // gives 100. On MOVE, UP and CANCEL startY is 0, so the offset is the touch Y within the view.
-    controlRange = getControlRange(finalY - startY, imageView.getHeight());
+        controlRange = getControlRange(touchY, imageView.getHeight());
+        break;
+
+      default:
+        // Any other action holds the throttle steady
+        controlRange = THROTTLE_NEUTRAL;
+        break;
+    }
 
     // Returning true consumes DOWN, so the later MOVE and UP events of the gesture come to this
     // view.
     return true;
+  }
+
+  /**
+   * Moves at or below the current value, and targets at or below steady, take effect at once. A
+   * rise above steady is limited to MAX_THROTTLE_RISE_PER_TICK, counted from steady if the last
+   * value was braking. From 100 towards 176 the ticks give 110, 120, ... 170, 176.
+   */
+  private int nextThrottle(final int current, final int target) {
+    if (target <= current || target <= THROTTLE_NEUTRAL) {
+      return target;
+    }
+    final int base = Math.max(current, THROTTLE_NEUTRAL);
+    return Math.min(target, base + MAX_THROTTLE_RISE_PER_TICK);
+  }
+
+  /**
+   * Sends the value and records it as sent; does nothing once mainActivity is null.
+   */
+  private void sendThrottle(final int throttle) {
+    if (mainActivity == null) {
+      return;
+    }
+    LogUtil.d2(TAG, "Send ControlThrottle @val=" + throttle);
+    mainActivity.doControlThrottle(throttle);
+    sentThrottle = throttle;
   }
 
   @Override
@@ -180,5 +228,13 @@
 
     // Without this the pending tick would keep the loop running after the view is gone.
     handler.removeMessages(MSG_REMOTE_THROTTLE_CONTROL);
+
+    // A gesture cut short by the view going away gets no UP, so end it here and leave the board
+    // steady.
+    continueSendingThrottle = false;
+    controlRange = THROTTLE_NEUTRAL;
+    if (sentThrottle != THROTTLE_NEUTRAL) {
+      sendThrottle(THROTTLE_NEUTRAL);
+    }
   }
 }
